Most lock jobs check a change only on the screen that made it. The unlock and lock in job44, the added and deleted user in job46, the renamed and deleted key in job47, the two keys added in job48 and the new and deleted visitor in job50 are all read back from the same screen. That screen may simply have updated its own list or label. Jobs 51 to 53 already reopen a screen from its intent to prove a change was stored. The other jobs that change lock data should prove the same, with the identity check passed again wherever the fresh screen asks for it.

Jobs 51, 52 and 53 each end with the same move. They call StandIns.launch with the activity's class and the old screen's getIntent(), wait for the fresh screen to load, and assert that it shows the cleared log, the English language with both switches on, or the care reminder switched off. Their comments say why: the change must outlast the screen that made it, and must not only be changed on screen. That is one kind of check that tells apart a save that reached the lock from an adapter that merely edited its own rows.

The other jobs that change lock data never make that check. Job44 waits until the tip on the same SmartDoorHomeActivity reads "Unlocked·Not double-locked", and later until it starts with "Locked". Job46 sees Grandpa appear and disappear in the list it is holding. Job47 waits for "Front code" in the same RecyclerView, waits for "Right thumb" to leave it, and reads "Keys:1" from the same screen. Job48 reads "Keys:3" from the key list it kept from the start. Job50 reads Plumber's password and waits for Cleaner to vanish in the visitor list it already has. If the app edited these lists locally and the request failed or was never sent, every one of these jobs would still pass.

The change therefore adds fresh-screen checks after the changing steps in those five jobs. Jobs 51 to 53 repeat the pattern StandIns.launch(X.class, screen.getIntent()) by hand. I add a small generic helper, reopen, that takes a screen and launches a new instance of the same class from its intent. StandIns.launch already returns the typed activity, since job45 assigns its result to a BiometricActivity without a cast. So reopen only needs an unchecked cast of getClass() to Class<T>, under @SuppressWarnings("unchecked").

I leave jobs 51 to 53 as they are. Converting them to reopen would be tidy, but their checks already work and the task is about the jobs that lack the check.

Two screens need more than a relaunch. User management asks for the identity check when it opens, as openUsers shows by calling verify(users) right after StandIns.next. Today openUsers does the tap, the start, the check and the wait for the Grandma row all in one body, so a reopened SDUserManageActivity could not reuse that tail. I split it. openUsers keeps the tap and StandIns.next and hands the new screen to listUsers. listUsers verifies and waits for Grandma exactly as before. Callers of openUsers get the same screen in the same state, and job46 can write listUsers(reopen(users)).

The visitor list also asks for the identity check when opened, as job50 shows by calling verify(visitors). So the reopened SDOpenDoorAuthActivity gets a verify of its own. verify watches the started queue of the screen passed to it, which is the fresh one here, so it reads the right queue. SDManagerActivity is opened in openKeys with no check. A reopened key screen should therefore load straight away, although that it needs none on a relaunch still has to be checked when the jobs run.

For the lock's home, openLock waits on the tip until its text is non-empty, with the comment that the tip is empty until the state has loaded. I add a helper, state, that does that wait on any SmartDoorHomeActivity and returns the tip's text. Job44 can then assert on state(reopen(lock)). I keep openLock as it is, because it also keeps the tip view it waited on and nothing gains from touching it.

Job44's fresh-screen checks are assertions, not waits. After the unlock shows on the original screen, state(reopen(lock)) must equal "Unlocked·Not double-locked" exactly. After locking, the fresh tip must start with "Locked", matching the startsWith the job already uses for the double-lock part. As an example: today, if the unlock only rewrote the tip locally, the original tip would read "Unlocked·Not double-locked" and the job would pass. Under the new lines, a reopened home would load "Locked·Double-locked", the state the job asserts right after opening, and assertEquals would fail with that text.

In job46 a fresh user list must show the Grandpa row once the save finishes. After the delete, another fresh list must not contain Grandpa. The absence check needs care: on a list that has not loaded yet, find returns null, and the check would pass for nothing. listUsers guards against that. It returns only after the Grandma row is found, so the list is loaded when assertNull(find(..., "Grandpa")) runs. The same reasoning applies to the other absence checks. Job47 first waits for "Front code" with row, then asserts "Right thumb" is missing. Job50 first waits for the Plumber row, then asserts Cleaner is missing.

In job47 the fresh key screen must show "Front code" and not "Right thumb", and its count must read "Keys:1". The original job asserts the count right after the deletion wait, so the count probably fills along with the list. Reading it after a row is found on the fresh screen should be as safe.

In job48 the fresh key screen must hold all three keys. Grandma's card was there from the start, and the password and card are added in the job. Back door's time column must still contain " - ", and the count must read "Keys:3". Today a broken save of the card key would still show "Blue card" if the screen inserted the row itself. Under the new lines, the fresh screen's row wait for "Blue card" times out instead. The time-zone switch in job48 is already undone in its finally block before these lines run, so they run in the default zone.

Job50's fresh visitor list must show Plumber with "Password:" plus the same six digits the pass screen showed. Cleaner must be gone from it. I keep pwd from earlier in the job, so the stored password is compared to the one the user saw, not only to some six-digit value.

Job49 stays as it is. It already proves its assignment through a freshly opened key screen. openKeys starts a new SDManagerActivity for Grandma, and "Spare finger" has to load there.

The comment at the top of the file lists what the helpers do. It now has to name reopening a screen from its own intent, or it goes out of date. The "chain" sentence stays true: listUsers is only a part of openUsers, and reopen works on any screen already obtained. The comment inside listUsers still says the Grandma row marks the identified list as loaded, and every test that opens users still relies on it. Both remain accurate for the first open and for a reopen.

Nothing existing is loosened. Every current wait and assertion stays, and each new check is added after the step it sharpens. openUsers keeps its name, signature and return. The original screens remain live after a reopen, so steps that follow a reopen, such as job44 locking through the first home screen and job46 deleting from its first list, still act on the screens they held.

@@ -2,9 +2,10 @@
  * Drives the app's smart door lock screens end to end under Robolectric with native graphics: each
  * test logs in, opens the lock from the home grid, then taps through screens, dialogs and pickers
  * as a user would and checks what they show. Static helpers find views by their shown text, tap
- * and idle the main looper, fill and confirm the dialog on top, pass the identity check and open
- * the lock's home, user list, settings and key screens. The helpers chain: openLock comes first,
- * and openUsers must come before openKeys. Lists, lock states and saves show up only some time
+ * and idle the main looper, fill and confirm the dialog on top, pass the identity check, open the
+ * lock's home, user list, settings and key screens, and reopen any screen afresh from its own
+ * intent to see that a change was stored and not only shown. The helpers chain: openLock comes
+ * first, and openUsers must come before openKeys. Lists, lock states and saves show up only some time
  * after a tap, so most steps wait with StandIns.waitUntil on a visible condition rather than
  * asserting at once. Screens started by a tap are taken with StandIns.next.
  */
@@ -257,10 +258,31 @@
         return lock;
     }
 
+    /** The state shown in the tip of the lock's home, once the state has loaded. */
+    static String state(SmartDoorHomeActivity lock) {
+        TextView tip = lock.findViewById(R.id.activity_smart_door_home_tip);
+        StandIns.waitUntil("lock state", () -> tip.getText().length() > 0);
+        return tip.getText().toString();
+    }
+
+    /**
+     * A fresh instance of the screen, started from the screen's own intent. It loads what was
+     * stored, so whatever it shows outlived the screen that made the change. Screens that ask for
+     * the identity check when they open still need verify (or listUsers) on the fresh one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T screen) {
+        return StandIns.launch((Class<T>) screen.getClass(), screen.getIntent());
+    }
+
     /** The lock's user management, after the identity check, with the users listed. */
     static SDUserManageActivity openUsers(SmartDoorHomeActivity lock) {
         tap(lock.findViewById(R.id.activity_smart_door_home_manage));
-        SDUserManageActivity users = (SDUserManageActivity) StandIns.next(lock);
+        return listUsers((SDUserManageActivity) StandIns.next(lock));
+    }
+
+    /** Passes the identity check of a just opened user management and waits for its list. */
+    static SDUserManageActivity listUsers(SDUserManageActivity users) {
         // User management asks for the identity check when it opens, before its list fills.
         verify(users);
         // The Grandma row appearing marks the identified list as loaded; every test that opens
@@ -315,12 +337,15 @@
         confirm();
         StandIns.waitUntil("unlocked", () -> tip.getText().toString().equals("Unlocked·Not double-locked"));
         StandIns.screenshot(lock, "44-lock-home");
+        // A fresh home screen asks the lock again, so the unlock was carried out and not only shown.
+        assertEquals("Unlocked·Not double-locked", state(reopen(lock)));
 
         // Locking again needs only the confirm; no identity check follows.
         tap(lock.findViewById(R.id.activity_smart_door_home_iv_lock));
         confirm();
         // startsWith checks only the locked part, whatever the double-lock part reads.
         StandIns.waitUntil("locked", () -> tip.getText().toString().startsWith("Locked"));
+        assertTrue(state(reopen(lock)).startsWith("Locked"));
     }
 
     @Test
@@ -372,10 +397,17 @@
         StandIns.waitUntil("saved", add::isFinishing);
         View grandpa = row(list, "Grandpa");
         StandIns.screenshot(users, "46-lock-users");
+        // A fresh user list, after its own identity check, lists Grandpa too, so the save was
+        // stored and not only added to this list.
+        row(listUsers(reopen(users)).findViewById(R.id.fragment_manager_identification), "Grandpa");
 
         // The row's delete button removes the user without a confirm dialog.
         tap(grandpa.findViewById(R.id.item_sd_manager_identified_common_del));
         StandIns.waitUntil("deleted", () -> find(list, "Grandpa") == null);
+        // listUsers returns once Grandma is listed, so the fresh list has loaded when Grandpa's
+        // absence is checked.
+        SDUserManageActivity afterDelete = listUsers(reopen(users));
+        assertNull(find(afterDelete.findViewById(R.id.fragment_manager_identification), "Grandpa"));
         // Grandma still being listed shows that only the tapped row was deleted.
         assertTrue(find(list, "Grandma") != null);
     }
@@ -399,6 +431,13 @@
         // The count reads "Keys:" plus the number of keys; one remains after Right thumb is gone.
         assertEquals("Keys:1", count.getText().toString());
         StandIns.screenshot(keys, "47-lock-user-keys");
+
+        // A fresh key screen shows the new remark and no Right thumb, so both changes were stored.
+        SDManagerActivity again = reopen(keys);
+        RecyclerView listAgain = again.findViewById(R.id.activity_manager_recycler);
+        row(listAgain, "Front code");
+        assertNull(find(listAgain, "Right thumb"));
+        assertEquals("Keys:1", text(again, R.id.activity_manager_key_num));
     }
 
     @Test
@@ -482,6 +521,14 @@
         row(list, "Blue card");
         // Keys:3 is the card held from the start plus the password and the card added here.
         assertEquals("Keys:3", text(keys, R.id.activity_manager_key_num));
+
+        // A fresh key screen holds all three keys, the password still with both ends of its time.
+        SDManagerActivity again = reopen(keys);
+        RecyclerView listAgain = again.findViewById(R.id.activity_manager_recycler);
+        row(listAgain, "Grandma's card");
+        assertTrue(text(row(listAgain, "Back door"), R.id.item_smart_manager_detail_time).contains(" - "));
+        row(listAgain, "Blue card");
+        assertEquals("Keys:3", text(again, R.id.activity_manager_key_num));
     }
 
     @Test
@@ -549,6 +596,14 @@
         // Deleting a visitor needs no confirm, unlike deleting a key in job47.
         row(list, "Cleaner").findViewById(R.id.item_sd_open_door_auth_del).performClick();
         StandIns.waitUntil("deleted", () -> find(list, "Cleaner") == null);
+
+        // A fresh visitor list, after its own identity check, holds Plumber with the password shown
+        // on creation and no Cleaner, so both changes were stored.
+        SDOpenDoorAuthActivity again = reopen(visitors);
+        verify(again);
+        RecyclerView listAgain = again.findViewById(R.id.activity_sc_open_door_auth_recycler);
+        assertEquals("Password:" + pwd, text(row(listAgain, "Plumber"), R.id.item_sd_open_door_auth_password));
+        assertNull(find(listAgain, "Cleaner"));
     }
 
     @Test
